The statistics helper forwards every click and show event to NPStatistic without looking at what it sends. If a call passes a null or blank event code or page id, for example a page id that was never set, the event still goes out and arrives with nothing to attribute it to. Nothing points back to the call that caused it.

Such calls should be refused at once. The error should say which required field is missing and identify the event well enough to find the faulty call. Optional fields, such as the event name or element content, must keep being accepted when empty.

All public entry points end in one of two methods. The five-argument `clickEvent` and `showEvent` each fill an `NPEventBean` field by field and pass it straight to `NPStatistic.onClick` or `NPStatistic.onShow`. Neither looks at the values. Helpers such as `backClick(pageId)` take a page id from the caller and pass it through unchanged. The public five-argument `clickEvent` is also called directly from outside, with hand-assembled constants. So a null or blank `eventCode` or `pageId` reaches the bean, and from there whatever sink `NPStatistic` feeds. The event is recorded but cannot be tied to any event code or page, and the mistake goes unnoticed.

Only two fields decide whether an event means anything: `eventCode` and `pageId`. The others are optional by design, and the file's own calls show it. The three-argument `clickEvent` passes `""` as the event name. `backClick` passes null for both element position and element content. `weatherVideoShow` passes null content. `calendarClick` passes `""` content when the date is null. A check must therefore cover exactly those two fields and leave everything else alone. Otherwise existing calls would start failing.

The question is what to do when one of them is missing. One option is to drop the event silently. But that is the same invisibility in a different form: a broken call would simply produce no data instead of useless data. Another option is to write a warning somewhere. But the file has no logger, and a warning in a busy console is easy to miss. I prefer to throw an `IllegalArgumentException`. A missing event code or page id is always a programming error at the call site, never a runtime condition. Failing loudly surfaces it the first time the code path runs in development.

Current callers pass `NPConstant` values or string literals such as `"lifelist_page"`, `"wallpaper_page"` and `"lifeindex_click"`. None of them can trip the check, so shipped behaviour does not change for them.

The message matters as much as the check. It should name the kind of event (click or show), the missing field, and whether the field was null or blank. A blank string and a null usually come from different bugs. The message should also repeat the event code, page id and event name. With those, whoever reads the stack trace can match the failure to a call even when one of the three is the missing one.

I will put this in one private helper that both `clickEvent` and `showEvent` call twice, once per required field. Putting it at the two bottom methods rather than in every public helper means `homeClick`, `backClick`, `livingShow`, `wallpaperPageClick` and the video helpers are all covered without touching them. "Blank" means null, or empty after `trim()`, because a page id of `" "` is as useless as `""`.

Two examples show the difference. Today, `clickEvent("back_click", "", "", null, null)` builds a bean with an empty `pageId` and hands it to `NPStatistic.onClick`. With the check, it throws "Cannot send click event: pageId is blank (eventCode=back_click, pageId=, eventName=)", and nothing reaches `NPStatistic`. Likewise, `showEvent(null, "wallpaper_page", "壁纸页点击", null)` is accepted today. It will throw "Cannot send show event: eventCode is null (eventCode=null, pageId=wallpaper_page, eventName=壁纸页点击)". The event code is checked before the page id, so when both are missing the message reports the event code.

The Javadoc has to follow the behaviour. The class comment gets a sentence saying events without an event code or page id are refused. The two bottom methods gain an `@throws` clause. The three-argument `clickEvent` and `backClick` also get an `@throws` note, because they are the overloads where the caller supplies one of the required fields. The existing text stays as it is. Nothing about the bean layout, the event codes or page ids, or what reaches `NPStatistic` for valid calls changes.

A test should pin down four things. A valid click and a valid show still reach `NPStatistic` with unchanged fields. Null and whitespace-only values of `eventCode` and `pageId` each throw, for both kinds, with the field name and "null" or "blank" in the message. No bean is dispatched when the check fails. And `backClick("lifelist_page")`, `calendarClick(null)` and the three-argument `clickEvent` with a null element content still pass, which confirms that the optional fields stay optional.

@@ -6,6 +6,9 @@
 
 /**
  * The app's named statistics events, built on NPStatistic.
+ * <p>
+ * Every event needs an eventCode and a pageId; an event missing either is refused with an
+ * IllegalArgumentException naming the missing field, instead of being sent unattributed.
  */
 public class NPStatisticHelper {
 
@@ -18,12 +21,22 @@
 
     /**
      * A click under eventCode on the home page.
+     *
+     * @throws IllegalArgumentException if eventCode is null or blank
      */
     public static void clickEvent(String eventCode, String elementPosition, String elementContent) {
         clickEvent(eventCode, NPConstant.PageId.HOME_PAGE, "", elementPosition, elementContent);
     }
 
+    /**
+     * Reports a click to NPStatistic. eventName, elementPosition and elementContent may be empty.
+     *
+     * @throws IllegalArgumentException if eventCode or pageId is null or blank; the message
+     *                                  names the missing field and the event it belongs to
+     */
     public static void clickEvent(String eventCode, String pageId, String eventName, String elementPosition, String elementContent) {
+        requireField("click", "eventCode", eventCode, eventCode, pageId, eventName);
+        requireField("click", "pageId", pageId, eventCode, pageId, eventName);
         NPEventBean bean = new NPEventBean();
         bean.eventCode = eventCode;
         bean.pageId = pageId;
@@ -33,7 +46,15 @@
         NPStatistic.onClick(bean);
     }
 
+    /**
+     * Reports a show to NPStatistic. eventName and elementContent may be empty.
+     *
+     * @throws IllegalArgumentException if eventCode or pageId is null or blank; the message
+     *                                  names the missing field and the event it belongs to
+     */
     public static void showEvent(String eventCode, String pageId, String eventName, String elementContent) {
+        requireField("show", "eventCode", eventCode, eventCode, pageId, eventName);
+        requireField("show", "pageId", pageId, eventCode, pageId, eventName);
         NPEventBean bean = new NPEventBean();
         bean.eventCode = eventCode;
         bean.pageId = pageId;
@@ -44,6 +65,8 @@
 
     /**
      * The back button on pageId.
+     *
+     * @throws IllegalArgumentException if pageId is null or blank
      */
     public static void backClick(String pageId) {
         clickEvent(NPConstant.EventCode.BACK_CLICK, pageId, "返回按钮点击", null, null);
@@ -78,4 +101,18 @@
     public static void weatherVideoClick() {
         clickEvent(NPConstant.EventCode.VIDEO_CLICK, NPConstant.PageId.HOME_PAGE, "天气视频点击", null, null);
     }
+
+    /**
+     * Refuses an event whose required field is null or blank. Such an event cannot be
+     * attributed, so it is rejected with a message that identifies the faulty call.
+     */
+    private static void requireField(String kind, String field, String value,
+                                     String eventCode, String pageId, String eventName) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot send " + kind + " event: " + field + " is "
+                + (value == null ? "null" : "blank")
+                + " (eventCode=" + eventCode + ", pageId=" + pageId + ", eventName=" + eventName + ")");
+    }
 }
